When a host is marked as using self-signed certificates, the login client can still end up with OkHttp's default trust settings. OkHttp is handed only the socket factory and has to work out the matching trust manager by itself. On a runtime where that lookup fails, the self-signed setup is abandoned, the error is only logged, and login to a correctly configured host is refused. The self-signed option should take effect on such runtimes too. Hosts without the flag, and setups that already work, should behave exactly as they do now.

The self-signed path builds an SSLContext, initialises it with the accept-everything trust manager and passes the resulting socket factory to the OkHttp builder through the one-argument sslSocketFactory call. That call is the weak point. An SSLSocketFactory has no public way to say which trust manager stands behind it, yet OkHttp needs one to work with certificate chains. With only the factory in hand, OkHttp has to dig the manager out by reflection on the platform's internal classes.

That works only where the internals look the way OkHttp expects. On a runtime that hides or reshapes them, the lookup finds nothing, and depending on the OkHttp version the call raises an exception, as it does on newer Java runtimes. The surrounding try catches every Exception, and the comment there says the error is only logged and the builder keeps what it had. So the flag is set, the context is built successfully, and the client still comes out with default trust.

The odd part is that this code already owns the object OkHttp is searching for. It creates the trust manager a few lines earlier and then drops it, because the helper returns it wrapped in a TrustManager array whose element type is too general to hand over. The edge case is therefore not really about TLS setup failing; it is about withholding a value the library cannot always recover. OkHttp offers a two-argument sslSocketFactory that takes the factory and its X509TrustManager, and that overload needs no reflection.

I could keep the array and cast its first element to X509TrustManager at the call. That would be shorter, but it relies on an unwritten promise about what the helper puts in position zero. I prefer to have the helper return the X509TrustManager itself and build the one-element array only where SSLContext.init demands it. The type then says what the method gives, and the same instance visibly goes to both the context and the builder. Using two separate instances would work with this stateless manager, but sharing one keeps the pair consistent by construction.

Take a host with the flag set on a runtime where the lookup fails. Today init succeeds, the one-argument call throws, control goes to the catch, and the client is built with default trust, so a server presenting its own self-signed certificate is turned away during the handshake. With the manager passed explicitly there is nothing to look up, the call completes, and the client uses the factory made from this context. On a runtime where the lookup succeeds today, the builder gets the same factory and a manager with the same behaviour, so I expect no difference there.

A host without the flag is just as simple. The class comment says such a client keeps OkHttp's default trust settings, and nothing in the self-signed path touches that case. LoginOkhttpApi obtains its client by calling getClient, and the generated factory constructs this class from the host repository; neither the public method nor the constructor needs a different signature. The helper is private, so moving it from plural to singular is safe.

I leave the catch as it is. A genuine failure, such as the TLS context not being available, should still be logged and leave the builder on its defaults, and turning that into a thrown exception would change what callers get. The bodies of the two check methods and the empty issuer array also stay the same; only their container changes, which shifts their indentation. The comments do need attention: the one beside init names the helper, and the class comment should say that the manager is handed over along with the factory.

One thing to confirm is that the project's OkHttp version has the two-argument overload. It has been in the 3.x line for a long time and the one-argument form is deprecated in its favour, so it is probably there, but a very early 3.x release would need checking. No new import is required, since X509TrustManager and TrustManager are both already used.

A test should pin down the flagged case on a runtime that refuses the one-argument call: with the flag on, a client from getClient should complete a request to a local server that presents a self-signed certificate valid for its host name. A companion case with the flag off should see the same server rejected, which guards the default path. On a newer desktop Java runtime the first case should distinguish the two behaviours clearly, because that is where recovering the manager from the factory is least likely to work.

@@ -2,8 +2,9 @@
  * Builds the OkHttp client used for login calls, choosing its TLS setup from the stored host
  * configuration. getClient reads the host each time it is called, so a change to the self-signed
  * flag takes effect on the next client. When the flag is set, it installs an SSL socket factory
- * whose trust manager accepts any server certificate chain. Otherwise the client keeps OkHttp's
- * default trust settings.
+ * whose trust manager accepts any server certificate chain, and gives OkHttp that same trust
+ * manager directly so that it never has to be recovered from the factory. Otherwise the client
+ * keeps OkHttp's default trust settings.
  */
 package com.mivarix.data.remote.retrofitapi.login;
 
@@ -41,17 +42,20 @@
     }
 
     private void enableSelfSignedCertificates(OkHttpClient.Builder clientBuilder) {
-        final TrustManager[] trustAllCertsManagers = getTrustAllCertsManagers();
+        final X509TrustManager trustAllCertsManager = getTrustAllCertsManager();
 
         try {
             // Install the all-trusting trust manager that ignores certificate errors.
             final SSLContext sslContext = SSLContext.getInstance("TLS");
             // A null key manager array means no client certificate is offered, and the single
-            // trust manager from getTrustAllCertsManagers is the only one consulted.
-            sslContext.init(null, trustAllCertsManagers, new SecureRandom()); // All certificates
+            // trust manager from getTrustAllCertsManager is the only one consulted.
+            final TrustManager[] trustManagers = new TrustManager[]{trustAllCertsManager};
+            sslContext.init(null, trustManagers, new SecureRandom()); // All certificates
             final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
-            clientBuilder.sslSocketFactory(sslSocketFactory);
+            // A socket factory does not expose its trust manager, and OkHttp cannot extract it by
+            // reflection on every runtime, so the manager is passed along with the factory.
+            clientBuilder.sslSocketFactory(sslSocketFactory, trustAllCertsManager);
 
         } catch (Exception exception) {
             // If the TLS context cannot be set up, the error is only logged and the builder keeps
@@ -60,22 +64,20 @@
         }
     }
 
-    private TrustManager[] getTrustAllCertsManagers() {
+    private X509TrustManager getTrustAllCertsManager() {
         // Create a trust manager that does not validate certificate chains
-        return new TrustManager[]{
-                new X509TrustManager() {
-                    // Both check methods return without throwing, which is how this manager
-                    // accepts every chain, and it reports no accepted issuers.
-                    public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                    }
+        return new X509TrustManager() {
+            // Both check methods return without throwing, which is how this manager
+            // accepts every chain, and it reports no accepted issuers.
+            public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            }
 
-                    public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                    }
+            public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            }
 
-                    public java.security.cert.X509Certificate[] getAcceptedIssuers() {
-                        return new X509Certificate[0];
-                    }
-                }
+            public java.security.cert.X509Certificate[] getAcceptedIssuers() {
+                return new X509Certificate[0];
+            }
         };
     }
 }
